The product group download copies each received code and description into the new dto exactly as it arrives. Codes padded with spaces are stored padded, so they no longer match the same code stored without padding. Descriptions can carry leading or trailing blanks, tabs or line breaks that end up in a single-line description field. The import should tidy these values as it maps them. Codes lose their outer whitespace. Descriptions are trimmed, and any inner run of whitespace becomes one space. A value that is missing should stay missing.

Today doGetProductGroups hands a callback to getDataForResultType. For every ProductGroupEntry, the callback builds a BID_ProductGroupDto, links it to the head dto and copies its ccid. It marks the dto INSERTORUPDATE and unprocessed. Then it sets setProductGroupCode(e.ProductGroupCode) and setProductCodeDescription(e.ProductGroupDescription) with the raw received values. Nothing between the unpacked gzip payload and the dto touches these strings. Whatever whitespace the sender includes is stored as it is.

That matters most for the code. The dto is marked insert-or-update, so later processing probably matches on the product group code. A code that arrives as "  4711 " then counts as a different key from "4711", and one group can end up stored twice. The description does not act as a key, but it is shown as one line of text. Tabs or CR/LF pairs inside it make it look broken. The callback is the one place in this class where each received value passes through, so the cleanup belongs there.

I treat the two fields differently. For the code I only remove the outer whitespace. Inner characters of a code can carry meaning, and I do not want to change the key beyond stripping padding. I also leave case alone, because nothing here says codes are case-insensitive. For the description I trim it and then replace every run of whitespace with a single space. That run may be several blanks, a tab, or a line break. This turns a multi-line or tab-separated description into readable single-line text without dropping any words.

Both helpers pass null through unchanged. A missing value should stay missing rather than become an empty string. Nothing in these lines shows how the dto or the persistence layer treats null compared with "", so I change neither case. A code or description made only of whitespace comes out as the empty string. I deliberately do not turn that into null. Doing so could break a column that does not accept null, and it would be a separate decision. The field types are probably String, since the setters accept the raw fields today. The helpers take and return String.

I keep the work in two small private static helpers instead of inlining trim and replaceAll in the lambda. The callback stays as readable as it is now, and the rules can be tested without a running interchange. The regular expression is compiled once into a static final Pattern, so it is not rebuilt for every entry of a complete download. That needs an import of java.util.regex.Pattern. I write the pattern as "\\s+". Java's \s covers space, tab, line feed, carriage return, vertical tab and form feed. Those are the characters that realistically turn up in such a feed. String.trim removes everything up to and including the space character, which covers the same cases at the edges.

Some nearby things stay as they are. The request URL, the COMPLETE request type, the GZIP origin format, the "PRODUCTGROUP" name, and the dtoService.setSendEventNotifications(false) call each entry makes all keep their current form. The return value of getProductGroups is still true only for dataPersisted, so the two call sites in the interchange class behave the same. Both of them call getProductGroups(this), and neither has to change.

Some comments also need updating. The header comment says each group is mapped onto a new dto, so it should now say the code and description are tidied first. The comment above the description setter says the description goes into the field named product code description. It stays true, but I extend it to mention the tidying so a reader of the lambda knows why the call is wrapped.

Two examples. An entry with ProductGroupCode "  4711 " and ProductGroupDescription "Frozen\r\n  food\t" currently yields a dto with code "  4711 " and that description unchanged, including the line break and tab. After the change it yields code "4711" and description "Frozen food". An entry with code "A 12" and description null currently gives "A 12" and null. After the change it still gives "A 12", because the inner space of a code is kept, and description null.

A unit test should pin down a few cases. Null in gives null out for both helpers. Outer whitespace is stripped from codes, but inner spaces in a code survive. Mixed runs of spaces, tabs and CR/LF inside a description collapse to exactly one space. A whitespace-only value gives "". An already-clean value comes back equal to the input.

@@ -1,10 +1,14 @@
 /*
  * Downloads the complete product group list as gzip data and maps each received group onto a new
  * unprocessed BID_ProductGroupDto, tied to the journal head and marked insert-or-update. The
- * callback returns that dto to getDataForResultType, and getProductGroups turns the resulting
- * status into true only for dataPersisted.
+ * received code is stripped of outer whitespace and the received description is trimmed with its
+ * inner whitespace runs collapsed to single spaces before they are stored. The callback returns
+ * that dto to getDataForResultType, and getProductGroups turns the resulting status into true
+ * only for dataPersisted.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
+
+import java.util.regex.Pattern;
 
 import net.pelnono.app.bdi.ex.model.dtos.BID_ProductGroupDto;
 import net.pelnono.app.bdi.ex.model.dtos.EChangeType;
@@ -23,6 +27,11 @@
 public class GetProductGroups {
 
 	private static Logger log = LoggerFactory.getLogger(GetProductGroups.class.getName());
+
+	/**
+	 * Matches any run of whitespace, including tabs and line breaks, inside a received description.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Unlike the product flag download, this loads no access data and the URL carries no customer
@@ -50,10 +59,10 @@
 						newDto.setCcid(headDto.getCcid());
 						newDto.setChangeType(EChangeType.INSERTORUPDATE);
 						newDto.setProcessed(Boolean.valueOf(false));
-						newDto.setProductGroupCode(e.ProductGroupCode);
+						newDto.setProductGroupCode(normalizeCode(e.ProductGroupCode));
 						// The received group description goes into the field named product code
-						// description.
-						newDto.setProductCodeDescription(e.ProductGroupDescription);
+						// description, with its whitespace tidied up.
+						newDto.setProductCodeDescription(normalizeDescription(e.ProductGroupDescription));
 
 						return newDto;
 					});
@@ -67,6 +76,30 @@
 		return EInterchangeStatus.unhandledException;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a received product group code, so that padded
+	 * codes from the download match codes already stored. Inner characters are kept as they are. A
+	 * missing code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Tidies a received product group description: leading and trailing whitespace is removed and
+	 * every inner run of whitespace, including tabs and line breaks, becomes a single space. A
+	 * missing description stays null.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(description.trim()).replaceAll(" ");
+	}
+
 	public static boolean getProductGroups(IBusinessDataInterchange bdi) {
 		{
 			EInterchangeStatus result = doGetProductGroups(bdi);
